The settings tests only check the night-mode icon on a screen that starts with nothing stored. They never check that a freshly opened settings screen shows the toggle for an already stored mode. A screen that always showed "off" would pass, so cover reopening after each stored mode.

Today settingsActions builds SettingsActivity with no night mode stored and asserts that iconOf returns R.drawable.ic_toggle_off before any click. It then clicks btnNightMode twice and checks the stored flag and the icon after each click, and the process-wide mode after the first, through that same controller. Every icon check after the first therefore follows a click on the live screen. Nothing checks how the screen reads the stored value when it opens. If the activity set the off icon in setup and only swapped it on click, the current tests would still pass, and a user who turned dark mode on and came back to settings would see the wrong toggle.

I want a separate test that stores the mode with PrefsStore.setNightMode before building the activity, the same way the splash test seeds the mode before launch, and then reads the icon through iconOf. Clicking in settingsActions and reusing that controller would not do it, because that instance already went through the click path. The point is a fresh screen built over stored state. I check both directions: MODE_NIGHT_YES must give ic_toggle_on and MODE_NIGHT_NO must give ic_toggle_off. The second case keeps the test from passing on a screen that always shows "on".

Both cases need a freshly built, visible SettingsActivity, so I add a small settings() helper next to home(), matching how home() wraps HomeActivity construction. I leave settingsActions as it is, so none of its checks change. tearDown already resets the default night mode, and Robolectric gives each test clean shared preferences, so the stored value cannot leak into other tests. If SettingsActivity probably also applies the stored mode while it is created, the instance returned by get() could be recreated. That is why the icon is read right after setup on the activity the helper returns, as iconOf already does elsewhere.

For example, with MODE_NIGHT_YES stored, today nothing asserts the icon. With the new test, the fresh screen must report ic_toggle_on. With MODE_NIGHT_NO stored, it must report ic_toggle_off.

@@ -283,6 +283,18 @@
                 shadowOf(settings).getNextStartedActivity().getDataString());
     }
 
+    // A freshly opened settings screen shows the toggle for the stored mode, in both directions.
+    @Test
+    public void settingsIconFollowsStoredNightMode() {
+        // The mode is stored before the screen is built, so only the screen's own setup can set
+        // the icon; no click is involved.
+        PrefsStore.setNightMode(app, AppCompatDelegate.MODE_NIGHT_YES);
+        assertEquals(R.drawable.ic_toggle_on, iconOf(settings()));
+        // Storing the light mode again must bring a new screen back to the off toggle.
+        PrefsStore.setNightMode(app, AppCompatDelegate.MODE_NIGHT_NO);
+        assertEquals(R.drawable.ic_toggle_off, iconOf(settings()));
+    }
+
     // The privacy policy screen loads the bundled page, and the page is there.
     @Test
     public void privacyPolicyLoadsBundledPage() throws Exception {
@@ -313,6 +325,10 @@
         // first asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         return Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+    }
+
+    private SettingsActivity settings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
     }
 
     /**
